When someone opens a feedback entry and comes back from the reply screen, the feedback list reloads as if it had been pulled to refresh. Anyone who had paged further down loses the pages they had loaded and has to scroll and load their way back to the entry they just read. After a return from the reply screen, the list should still show fresh data, but end up where the user left it, loading further pages if needed. If the user scrolls or refreshes in the meantime, their action wins. Other ways of resuming the screen should reload as they do today.

The cause sits in `onResume`. It always calls `mViewModel.feedBackList(true, feedbackAdapter.items.isEmpty())`, and the first argument is the same `true` that `onRefresh` passes. Coming back from the reply screen is therefore a refresh, which probably means the first page replaces everything in the adapter. Nothing records which entry was tapped or how far the list was scrolled, so nothing can bring the user back there.

The simplest fix would be to skip the reload when the adapter already holds items. I reject that because the reply screen may change an entry, so the reload on return has a purpose. `ReportFeedbackActivity` also adds this fragment to a list of fragments, so it is probably one tab among several, and a resume may be what picks up feedback just submitted in another tab. So every resume keeps its reload, and only the return from an opened entry gets the extra work of finding the place again.

To know the place, I record two things on tap: the adapter position and the layout manager's saved state. The position says how many items must be loaded before the place exists at all. The saved state holds the first visible row and its offset, so the screen comes back as it was, whereas `scrollToPosition` would only guarantee that the row is somewhere on screen. Because the tapped row is visible, the first visible row is never below it, and loading as far as the tapped position is enough for both.

The recorded position only becomes active in `onResume`, just before the reload is requested. If I armed it on tap, a page that was already on its way could be delivered as the fragment starts again, before the resume, and would be mistaken for the reloaded list. `onResume` also clears the recorded position when it takes it over, so a later resume with no tap before it carries `NO_POSITION` and simply reloads. The same assignment drops a restore left unfinished by an earlier resume.

The work continues in `onRequestSuccess`, after each non-null list has gone through `loadListSuccess`. If the adapter does not reach the tapped position yet, and the last response made it longer, I ask for another page with `feedBackList(false)`, exactly as `onLoadMore` does. Otherwise I restore the layout state and finish. Comparing the item count with the previous one gives a stopping rule that needs no knowledge of page size or totals from the response.

Take a tap at position 34 with pages of 20 entries, a page size I pick for illustration. Today the resume requests a refresh, 20 entries arrive, and that is the end of it: position 34 is not loaded. With the new code, 20 is not above 34 but is above the starting count of 0, so a second page is requested. The count becomes 40, position 34 exists, and the saved layout state is applied. For a tap at position 5, the first 20 entries already cover it, so no further page is requested and the state is applied at once.

The list may also have become shorter. If only 30 entries remain, the counts run 20, 30 and then 30 again, and the repeated 30 ends the loading after one fruitless request. The saved state is still applied, which helps if its first visible row is among the 30 and should be ignored by a linear layout manager if it is not. If entries were added above the tapped one, the same position now holds a different entry. I accept that, because matching by identity would need a stable key on the entry, and positions are what the click listener already works with.

Loading several pages takes time, so the user must be able to take over. A scroll listener cancels the restore as soon as a drag begins, and `onRefresh` cancels it too, since the refresh layout may claim the pull before `recycler` reports a drag. Tapping another entry also cancels it before the new place is recorded. A page already requested still arrives, but then it only extends the list. `onLoadRetry` does not cancel. It sets the remembered count back to 0, because a retry starts from the beginning, and a count left over from a later page would look like the end of the list.

Two assumptions need checking. `loadListSuccess` has to update the adapter's items before it returns, because I read their size directly afterwards, and `SettingViewModel` has to have advanced its page by the time it publishes a result. A page requested before the tap that only arrives after the resume could also end the restore early. That window is narrow, and the result is the first page, as today.

Tests should pin down the sequence of `feedBackList` calls for taps at positions 5 and 34, the stop when the count no longer grows, and a resume without a tap making one request only. A drag between two pages should prevent both further requests and the jump. The recorded place lives only in fields, so if the fragment is recreated while the reply screen is open, the list starts from the top.

@@ -1,13 +1,16 @@
 /*
  * Lists feedback entries from SettingViewModel with refresh and paging, and opens
  * FeedbackReplyActivity for a tapped entry. Requests come from the refresh listener, from
- * onLoadRetry and from every onResume. onRequestSuccess observes feedbackListResult and pushes
+ * onLoadRetry, from every onResume and from restorePlace, which brings back the list position
+ * held before the reply screen opened. onRequestSuccess observes feedbackListResult and pushes
  * each non-null list into the adapter. showSuccessUi switches to the empty view while the adapter
  * holds no items.
  */
 package com.selvolio.xunmi.ui.fragment.mine
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import com.lib.base.ext.loadListSuccess
 import com.lib.base.ext.toStartActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -33,11 +36,20 @@
         }
     }
 
+    // Place of the entry that was tapped, taken over by the next onResume.
+    private var openedPosition = RecyclerView.NO_POSITION
+    private var openedLayoutState: Parcelable? = null
+
+    // Position to bring back after the reload, and the item count after the previous page.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoredCount = 0
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Refresh passes true and load-more passes false to feedBackList.
         mBind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                cancelRestore()
                 mViewModel.feedBackList(true)
             }
 
@@ -47,8 +59,18 @@
         })
 
 
+        // A drag means the user has taken over, so the list must not jump afterwards.
+        mBind.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore()
+                }
+            }
+        })
+
         val fragment = this
         feedbackAdapter.setOnItemClickListener { _, _, position ->
+            fragment.rememberPlace(position)
             val item = fragment.feedbackAdapter.getItem(position)
             val bundle = Bundle()
             // The tapped item is passed under "feedback_report_data", possibly null if getItem
@@ -61,6 +83,8 @@
     override fun onLoadRetry() {
         // Adds a second true to the request, unlike the pull-to-refresh listener.
         super.onLoadRetry()
+        // The retry starts over, so a pending restore has to count from the beginning again.
+        restoredCount = 0
         mViewModel.feedBackList(true, true)
     }
 
@@ -68,6 +92,7 @@
         mViewModel.feedbackListResult.observe(this) {
             it?.let {
                 feedbackAdapter.loadListSuccess(it, mBind.refresh)
+                restorePlace()
             }
         }
     }
@@ -86,7 +111,35 @@
         // Reloads on every resume, including the return from the reply screen; the second argument
         // is true only while the adapter is still empty, as on first display.
         super.onResume()
+        // Without a tapped entry this is NO_POSITION, and the list is only reloaded.
+        restorePosition = openedPosition
+        openedPosition = RecyclerView.NO_POSITION
+        restoredCount = 0
         //拉取反馈列表
         mViewModel.feedBackList(true, feedbackAdapter.items.isEmpty())
     }
+
+    private fun rememberPlace(position: Int) {
+        cancelRestore()
+        openedPosition = position
+        openedLayoutState = mBind.recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restorePlace() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val count = feedbackAdapter.items.size
+        if (count <= restorePosition && count > restoredCount) {
+            // The place lies further down, and the last response still brought new items.
+            restoredCount = count
+            mViewModel.feedBackList(false)
+            return
+        }
+        openedLayoutState?.let { mBind.recycler.layoutManager?.onRestoreInstanceState(it) }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        openedLayoutState = null
+    }
 }
